The class documents every attribute of semantic link elements, both the current names ("sm", "dm", "sov", "soh", "sot", "smv", "smh" and their destination counterparts) and the old-format names ("s_m", "s_o", "s_v", "s_ni", "s_mk" and their "d_" twins). Unlike every other element, none of these names has a constant. Code that reads or writes semantic links therefore has to spell the stored names by hand, and a typo there breaks backups without any compile error. The class should offer named values for all documented semantic link attributes, old and new, with the exact documented spellings.

This class is the single place where the backup file's element and attribute names are spelled out. The reader matches local names against these constants and the writer prints attributes through them. The class comment describes a semantic link element in two shapes, an old format with names like "s_m" and "d_ni" and a newer one with names like "sov" and "dmh". However, the constants stop at the generic attributes. There is a HASH, a TYPE, a MODEL_ID and a VALUE, but nothing for any semantic link attribute. Wherever semantic links are handled, the names probably appear as string literals, which is exactly what this class exists to prevent.

The need is plain from the class itself. Every other attribute described in the comment, for models, content, entities, relationships, tags, stitching, diagrams, packaging and lineage links, and stewards, has a matching constant. Semantic links are the only documented section with no constants at all. I want to close that gap without changing a single stored name. The header comment already warns that renaming anything makes existing backups unreadable, so each new value must equal the documented string character for character.

For the current format I add twelve plain literals, one per documented name: SEMANTIC_SRC_MODEL_ID as "sm", SEMANTIC_DST_MODEL_ID as "dm", and then the source and destination object value, hash and type and model value and hash, as "sov", "soh", "sot", "smv", "smh", "dov", "doh", "dot", "dmv" and "dmh". I considered building them from single letters, for example "s" plus "o" plus "v". That would tie them to SRC_OBJECT_ID, OBJECT_ID and VALUE by accident of spelling rather than meaning, and it would make the stored name harder to read at a glance. Plain literals are clearer. I put them right after HASH, next to the other generic attribute names they resemble.

The old format is different, because the comment describes it as a pattern: a side marker followed by an attribute name that already exists in the class. So I add two prefixes, "s_" and "d_", after SRC_OBJECT_ID and DST_OBJECT_ID. I then define the ten old names by joining a prefix with MODEL_ID, OBJECT_ID, VALUE, NATIVE_ID and MODEL_KEY. Java folds these joins at compile time, so the results are still compile-time constants and can be used in switch labels just like the existing ones. For the old source model ID, a caller today has to type "s_m". With the new lines, OLD_SEMANTIC_SRC_MODEL_ID evaluates to "s_" plus "m", which is "s_m". OLD_SEMANTIC_DST_MODEL_KEY evaluates to "d_" plus "mk", which is "d_mk", as documented.

The prefixes need a short comment. "s_" is easy to confuse with SRC_OBJECT_ID, which is "s", and neither prefix is an attribute name on its own. The comment says so and gives the "s_" plus "m" example. The old-format section of the class comment also gains one line stating the pattern, so the comment and the constants describe the same rule.

Collisions need a check, because this file already shares letters between meanings. FLAGS and ATTACHMENT_ID are both "f", and TYPE and TAG_ID are both "t". None of the new values equals an existing constant. "sm" is not "s", "dm" is not "d", and "dot" and "doh" clash with nothing. The old names all contain an underscore, which no existing name does. So adding them does not introduce a new ambiguity that the reader would need to resolve by element.

Nothing existing moves. No constant is renamed or changes value, and the reader and writer keep compiling and producing the same output. The new names are additive. Switching the semantic link handling over to them can happen separately, and it should produce byte-identical files. Whether that code uses literals today still has to be checked before switching.

A test should compare each new constant against its documented literal. It should assert that the twelve current names equal "sm" through "dmh" in the documented order, and that the ten old names equal "s_m", "s_o", "s_v", "s_ni", "s_mk", "d_m", "d_o", "d_v", "d_ni" and "d_mk". That pins the stored format, so a later rename of MODEL_KEY or VALUE would show up as a failing test instead of silently changing old-format names. The same test can assert that no new value equals SRC_OBJECT_ID or DST_OBJECT_ID.

@@ -112,6 +112,7 @@
  *      "s_v" / "d_v" : Value of the source / destination object of the semantic link.
  *      "s_ni" / "d_ni" : Native ID of the source / destination object.
  *      "s_mk" / "d_mk" : Model key of the source / destination object.
+ *      Each name is "s_" or "d_" followed by the plain attribute name ("m", "o", "v", "ni", "mk").
  *
  * Semantic link:
  *      "sm" : Source model ID of the semantic link.
@@ -176,6 +177,12 @@
     public static final String OBJECT_ID = "o";
     public static final String SRC_OBJECT_ID = "s";
     public static final String DST_OBJECT_ID = "d";
+    /**
+     * Prefixes of the old semantic link format. They are not names by themselves; a side prefix is
+     * joined with a plain attribute name, so "s_" and "m" give "s_m". Do not confuse "s_" with "s".
+     */
+    public static final String OLD_SEMANTIC_SRC_PREFIX = "s_";
+    public static final String OLD_SEMANTIC_DST_PREFIX = "d_";
     public static final String TAG_ID = "t";
     public static final String USER_ID = "u";
     public static final String ATTACHMENT_ID = "f";
@@ -210,6 +217,22 @@
     public static final String STITCHING_RULE = "sr";
     public static final String HASH = "h";
     /**
+     * Semantic link attributes. They are matched exactly, like the other names, and are part of
+     * the stored format.
+     */
+    public static final String SEMANTIC_SRC_MODEL_ID = "sm";
+    public static final String SEMANTIC_DST_MODEL_ID = "dm";
+    public static final String SEMANTIC_SRC_OBJECT_VALUE = "sov";
+    public static final String SEMANTIC_SRC_OBJECT_HASH = "soh";
+    public static final String SEMANTIC_SRC_OBJECT_TYPE = "sot";
+    public static final String SEMANTIC_SRC_MODEL_VALUE = "smv";
+    public static final String SEMANTIC_SRC_MODEL_HASH = "smh";
+    public static final String SEMANTIC_DST_OBJECT_VALUE = "dov";
+    public static final String SEMANTIC_DST_OBJECT_HASH = "doh";
+    public static final String SEMANTIC_DST_OBJECT_TYPE = "dot";
+    public static final String SEMANTIC_DST_MODEL_VALUE = "dmv";
+    public static final String SEMANTIC_DST_MODEL_HASH = "dmh";
+    /**
      * TYPE and TAG_ID are both "t", so the element decides which one is meant. The reader takes
      * "t" on steward elements as TYPE.
      */
@@ -217,4 +240,19 @@
     public static final String TAG_STATUS = "ts";
     public static final String CREATION_DATE = "cd";
     public static final String MODIFICATION_DATE = "md";
+
+    /**
+     * Semantic link attributes of the old format, built from the side prefixes and the plain
+     * attribute names, e.g. "s_m" or "d_mk".
+     */
+    public static final String OLD_SEMANTIC_SRC_MODEL_ID = OLD_SEMANTIC_SRC_PREFIX + MODEL_ID;
+    public static final String OLD_SEMANTIC_SRC_OBJECT_ID = OLD_SEMANTIC_SRC_PREFIX + OBJECT_ID;
+    public static final String OLD_SEMANTIC_SRC_VALUE = OLD_SEMANTIC_SRC_PREFIX + VALUE;
+    public static final String OLD_SEMANTIC_SRC_NATIVE_ID = OLD_SEMANTIC_SRC_PREFIX + NATIVE_ID;
+    public static final String OLD_SEMANTIC_SRC_MODEL_KEY = OLD_SEMANTIC_SRC_PREFIX + MODEL_KEY;
+    public static final String OLD_SEMANTIC_DST_MODEL_ID = OLD_SEMANTIC_DST_PREFIX + MODEL_ID;
+    public static final String OLD_SEMANTIC_DST_OBJECT_ID = OLD_SEMANTIC_DST_PREFIX + OBJECT_ID;
+    public static final String OLD_SEMANTIC_DST_VALUE = OLD_SEMANTIC_DST_PREFIX + VALUE;
+    public static final String OLD_SEMANTIC_DST_NATIVE_ID = OLD_SEMANTIC_DST_PREFIX + NATIVE_ID;
+    public static final String OLD_SEMANTIC_DST_MODEL_KEY = OLD_SEMANTIC_DST_PREFIX + MODEL_KEY;
 }
